Tapping a product in the "more from this shop" grid replaces the current product in place. Back then closes the whole page instead of returning to the product the user came from. Every return to the foreground also jumps the page back to the top.

The page should behave like a small browsing history:
- Back, from either back button or the system key, should return through earlier products, each at the position it was left, before the page closes.
- Reloading the product already on screen should keep its position.
- A product that fails to open from the grid should leave the current one in place.
- A late response must never overwrite a newer choice.
- The distribution id used for buying should follow the product actually shown.

Today `onItemClick` overwrites `gid` with the tapped product's id and calls `requestGoodInfo`. Nothing remembers the product being left. The float back buttons and the system back key both end in `finish()`, so after browsing three recommended products, one press throws the user out of the page entirely. For a detail page whose grid invites exactly this kind of hopping, that is the main gap.

A second problem sits in the same request path. In `onSuccess`, `requestGoodInfo` always calls `scrollView.scrollTo(0, 0)` before `setView()`. `onResume` calls `requestGoodInfo` on every return to the foreground. So coming back from the shop page, the cart or the login screen resets the scroll to the top, even though the same product is simply being refreshed.

Suppose the user is at y 800 on product 101, opens the shop and comes back. Today the page lands at 0. After the change it stays at 800, because the reload is recognised as the product already shown.

There are also consistency problems caused by changing `gid` before the answer arrives.
- Between a tap and its response, `gid` names the new product while `goodInfo` still describes the old one. `clickCollection` sends `gid`, so a favourite tap during that window, or after a failed load, goes to a product that is not on screen.
- Two quick taps can also race: whichever answer arrives last wins, even if it belongs to the first tap.
- Finally, `distribution_uid` is blanked once any product reports `getIs_distribution() == 0` and is never restored. If the launch id was "77" and the user visits a non-distributing product and comes back, the id stays "" for the original product.

My approach is to keep `gid` as the id of what is shown and route every request through one parameterised `requestGoodInfo(targetGid, navigation, targetScrollY)`. It records the awaited request in `pendingGid`, together with whether it is a reload, a step forward from the grid or a step back. It also records the scroll position being left, taken before any content changes. `onResume` asks for a reload of `gid`, the grid asks for a forward step, and both back buttons ask for a back step when there is history.

History bookkeeping happens only when a response is accepted, never at tap time. A forward success pushes the previous `shownGid` and its recorded scroll position onto two parallel lists. A back success pops the top entry, but only if that entry is the loaded id. Nothing is pushed or popped by a request that later fails, so the lists always describe products that were really on screen. I considered pushing at tap time and undoing on failure. That needs compensating logic on three failure paths and gets wrong quickly once requests overlap, so I rejected it.

The stale-answer rule is a simple comparison: an answer whose id differs from `pendingGid` is dropped, and it does not hide the wait dialog either, since the awaited request will do that. One consequence is worth stating. If `onResume` starts a reload while a grid tap is still in flight, the reload becomes the awaited request and the tap's answer is ignored. The shown product stays and the user can tap again. I accept that rather than keeping a queue.

Scrolling follows the kind of load.
- A reload of the product already shown does not move at all.
- A new product (including the very first load, when `shownGid` is null) goes to 0 before `setView()`, as the old code did.
- A back step goes to the remembered position. I apply it before `setView()` and again in a posted runnable. The new content is only measured after layout, and a scroll applied too early would probably be clamped to the old height.

Even so, detail images arrive asynchronously, so the restored position is best effort. If images are still loading, the page may stop a little short.

For the example above: start on 101, scroll to 1500 and tap recommended product 205. Today that gives 205 at the top, and back closes the page. With the new lines, 205 loads at 0 and the history holds 101 with 1500. Back then requests 101 and, on success, pops the entry and returns to y 1500. A second back finds the history empty and falls through to the old behaviour.

Failures are split by what was being loaded. When the first product fails, or the reload of the shown one fails, the old outcomes stay:
- a rejected result closes the page;
- missing data or an empty gid shows the "获取商品资料信息出错" toast and closes;
- a network error only hides the dialog.

When a grid or history target fails while another product is shown, the page stays on that product. `getResult` probably reports its own error for rejected answers, so I add no extra toast there. One trap must be avoided: if a history target keeps failing, for example with no network, back would retry it forever and the user could never leave. So a failed back step also drops that history entry, and the next press moves on.

Parsing changes slightly. The data object is first held in a local variable and only becomes `goodInfo` once it has a gid. Before, an empty-gid response still ran `setView()` and then closed the page. Now it skips straight to the toast and the close, or to staying when navigating. The visible result on the closing path is the same.

For distribution I keep the Intent value in its own field and recompute `distribution_uid` on each accepted load: "" when the product reports 0, otherwise the launch id. Taking the earlier example with launch id "77": product 101 with distribution 1 gives "77", product 205 with 0 gives "", and going back to 101 gives "77" again. Today the last step would stay "". For a first load nothing differs, because blanking only ever happened on a 0. The buy dialog and `SendOrderActivity.start` keep receiving `distribution_uid` as before.

Back handling is shared. A small helper starts the back step and reports whether there was one. `onBackPressed` calls `super.onBackPressed()` when there was none, so the base class behaviour is kept. The float back buttons call `finish()` in that case, exactly as now. I cap the history at 20 products and drop the oldest first, so a long browsing session keeps bounded state. Tapping the product that is already shown just smooth-scrolls to the top instead of pushing a duplicate entry.

Several comments become false and need rewriting: the one on `gid` and `distribution_uid`, the `onResume` note, and the `onItemClick` comment. Everything else keeps its contract: both `start` overloads and their extras, the callers' arguments, the request to `getGoodsInfo`, and the order-submission flow, including `finish()` when `isHotGood` is false.

A test should cover these cases:
- grid-then-back restores both the earlier product and its position;
- an empty history makes back close the page;
- a reload of the same product keeps the scroll offset;
- a late first answer after a second tap is ignored;
- a failing history target is dropped after one attempt;
- `distribution_uid` returns to the launch value after visiting a non-distributing product.

@@ -165,8 +165,9 @@
     private GetGoodInfoBean.DataBean goodInfo;
     private GoodAttrSelectDialogFragment goodAttrSelectDialogFragment;
     /**
-     * gid is replaced by onItemClick to reload another product in place; distribution_uid is
-     * blanked when the loaded product reports no distribution.
+     * gid is the product on screen (the launch product until the first load) and changes only when
+     * another product loads successfully; distribution_uid is blank while the shown product reports
+     * no distribution and otherwise holds the id the page was launched with.
      */
     private String gid, distribution_uid, shareUid, lid;
     private boolean isStartFromShopInfo;
@@ -180,6 +181,33 @@
     private MaterialDialog dialog;
     private boolean first;
     private int x1, y1;
+    /**
+     * Distribution id from the launching Intent, applied again to any product that allows
+     * distribution, also after one that did not.
+     */
+    private String launchDistributionUid;
+    /**
+     * Products left by tapping the recommended grid, oldest first, each with the scroll position it
+     * had when it was left. Back walks through them before the page closes.
+     */
+    private ArrayList<String> historyGids = new ArrayList<>();
+    private ArrayList<Integer> historyScrollYs = new ArrayList<>();
+    private static final int MAX_HISTORY = 20;
+    private static final int NAV_RELOAD = 0;
+    private static final int NAV_FORWARD = 1;
+    private static final int NAV_BACK = 2;
+    /**
+     * Id of the product whose data is on screen, or null before the first successful load.
+     */
+    private String shownGid;
+    /**
+     * The request whose answer is awaited; answers for any other id are dropped, so a late answer
+     * to an earlier tap cannot replace a newer one.
+     */
+    private String pendingGid;
+    private int pendingNavigation = NAV_RELOAD;
+    private int pendingScrollY;
+    private int pendingLeaveScrollY;
 
     @Override
     protected int getLayoutId() {
@@ -221,6 +249,7 @@
         }
         shareUid = getIntent().getStringExtra("shareUid");
         distribution_uid = getIntent().getStringExtra("distribution_uid");
+        launchDistributionUid = distribution_uid;
         isStartFromShopInfo = getIntent().getBooleanExtra("isStartFromShopInfo", false);
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
@@ -272,10 +301,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the product each time the activity returns to the foreground, including the
-        // first start after initView and initSet, so favourite and stock state come from the
-        // server.
-        requestGoodInfo();
+        // Reloads the product on screen each time the activity returns to the foreground,
+        // including the first start after initView and initSet, so favourite and stock state come
+        // from the server. Reloading the product already shown keeps its scroll position.
+        requestGoodInfo(gid, NAV_RELOAD, 0);
         if (!TextUtils.isEmpty(playUrl)) {//如果是直播播放，显示小窗继续播放
             liveTopWindowUtils.showWindow();
             liveTopWindowUtils.onResume();
@@ -303,35 +332,48 @@
         super.onDestroy();
     }
 
-    private void requestGoodInfo() {
-        // The wait dialog is hidden in both onSuccess and onError.
+    @Override
+    public void onBackPressed() {
+        // Walks back through products opened from the recommended grid before leaving the page.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Requests targetGid. navigation tells a plain reload from a step forward out of the
+     * recommended grid or a step back through the history; targetScrollY is the position restored
+     * for a step back.
+     */
+    private void requestGoodInfo(final String targetGid, int navigation, int targetScrollY) {
+        pendingGid = targetGid;
+        pendingNavigation = navigation;
+        pendingScrollY = targetScrollY;
+        // Taken now, before the answer replaces the content of the product being left.
+        pendingLeaveScrollY = scrollView.getScrollY();
+        // The wait dialog is hidden in both onSuccess and onError of the awaited request.
         CuckooDialogHelp.showWaitTextDialog(this, "");
-        CuckooApiUtils.getGoodsInfo(CuckooModelUtils.getUserInfoModel().getToken(), gid, new StringCallback() {
+        CuckooApiUtils.getGoodsInfo(CuckooModelUtils.getUserInfoModel().getToken(), targetGid, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A null from getResult means the response was rejected, and the page closes.
-                // Otherwise the same body is parsed again with Gson into the full bean.
+                // An answer for a request that has since been replaced is dropped.
+                if (!TextUtils.equals(targetGid, pendingGid)) {
+                    return;
+                }
+                // A null from getResult means the response was rejected. Otherwise the same body
+                // is parsed again with Gson into the full bean.
                 if (new CuckooApiResultUtils<>().getResult(response.body()) != null) {
                     GetGoodInfoBean getGoodInfoBean = new Gson().fromJson(response.body(), GetGoodInfoBean.class);
-                    goodInfo = getGoodInfoBean.getData();
-                    if (goodInfo != null) {
-                        if (goodInfo.getIs_distribution() == 0) {//无分销权限，不赋值
-                            distribution_uid = "";
-                        }
-                        tvBlance.setText("库存:" + goodInfo.getStock_total());
-                        // Scrolls to the top so a product loaded from the recommended grid starts
-                        // at its banner.
-                        scrollView.scrollTo(0, 0);
-                        setView();
-                    }
-                    // Checked even after setView has run: a missing data object or empty gid shows
-                    // a load-error toast and closes the page.
-                    if (goodInfo == null || TextUtils.isEmpty(goodInfo.getGid())) {
+                    GetGoodInfoBean.DataBean data = getGoodInfoBean.getData();
+                    // A missing data object or empty gid shows a load-error toast.
+                    if (data == null || TextUtils.isEmpty(data.getGid())) {
                         ToastUtil.showShortToast("获取商品资料信息出错");
-                        finish();
+                        onLoadFailed(targetGid, true);
+                    } else {
+                        showLoadedGood(targetGid, data);
                     }
                 } else {
-                    finish();
+                    onLoadFailed(targetGid, true);
                 }
                 CuckooDialogHelp.hideWaitDialog();
             }
@@ -339,9 +381,73 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                CuckooDialogHelp.hideWaitDialog();
+                if (TextUtils.equals(targetGid, pendingGid)) {
+                    onLoadFailed(targetGid, false);
+                    CuckooDialogHelp.hideWaitDialog();
+                }
             }
         });
+    }
+
+    private void showLoadedGood(String loadedGid, GetGoodInfoBean.DataBean data) {
+        boolean sameGood = loadedGid.equals(shownGid);
+        // The history changes only for answers that really reach the screen.
+        if (pendingNavigation == NAV_FORWARD && shownGid != null && !sameGood) {
+            historyGids.add(shownGid);
+            historyScrollYs.add(pendingLeaveScrollY);
+            if (historyGids.size() > MAX_HISTORY) {
+                historyGids.remove(0);
+                historyScrollYs.remove(0);
+            }
+        } else if (pendingNavigation == NAV_BACK && !historyGids.isEmpty()
+                && loadedGid.equals(historyGids.get(historyGids.size() - 1))) {
+            historyGids.remove(historyGids.size() - 1);
+            historyScrollYs.remove(historyScrollYs.size() - 1);
+        }
+        final int targetScrollY = pendingNavigation == NAV_BACK ? pendingScrollY : 0;
+        pendingNavigation = NAV_RELOAD;
+        goodInfo = data;
+        gid = loadedGid;
+        shownGid = loadedGid;
+        //无分销权限，不赋值
+        distribution_uid = goodInfo.getIs_distribution() == 0 ? "" : launchDistributionUid;
+        tvBlance.setText("库存:" + goodInfo.getStock_total());
+        // A different product starts at its banner, or where it was left when reached by back; a
+        // reload of the same product stays where it is.
+        if (!sameGood) {
+            scrollView.scrollTo(0, targetScrollY);
+        }
+        setView();
+        if (!sameGood && targetScrollY > 0) {
+            // Applied again once the new content has been laid out and can be scrolled that far.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, targetScrollY);
+                }
+            });
+        }
+    }
+
+    /**
+     * A product from the grid or the history that fails to load leaves the shown one in place; a
+     * failed step back also drops that entry so the next back moves on. Failing to load the first
+     * product or to reload the shown one closes the page when closeOnFailure is true.
+     */
+    private void onLoadFailed(String failedGid, boolean closeOnFailure) {
+        int navigation = pendingNavigation;
+        pendingNavigation = NAV_RELOAD;
+        if (shownGid != null && !failedGid.equals(shownGid)) {
+            if (navigation == NAV_BACK && !historyGids.isEmpty()
+                    && failedGid.equals(historyGids.get(historyGids.size() - 1))) {
+                historyGids.remove(historyGids.size() - 1);
+                historyScrollYs.remove(historyScrollYs.size() - 1);
+            }
+            return;
+        }
+        if (closeOnFailure) {
+            finish();
+        }
     }
 
     /**
@@ -494,7 +600,10 @@
         switch (view.getId()) {
             case R.id.float_back:
             case R.id.float_back_white:
-                finish();
+                // Steps back through earlier products first, like the system back key.
+                if (!goBackInHistory()) {
+                    finish();
+                }
                 break;
             case R.id.float_share:
             case R.id.float_share_white:
@@ -612,10 +721,27 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Swaps in the tapped product's id and reloads the page in place; requestGoodInfo then
-        // scrolls back to the top.
-        gid = String.valueOf(recommendGoodBeanList.get(position).getGid());
-        requestGoodInfo();
+        // Loads the tapped product in place. Once it has loaded, the product being left is kept in
+        // the history with its scroll position, so back can return to it.
+        String tappedGid = String.valueOf(recommendGoodBeanList.get(position).getGid());
+        if (tappedGid.equals(shownGid)) {
+            scrollView.smoothScrollTo(0, 0);
+            return;
+        }
+        requestGoodInfo(tappedGid, NAV_FORWARD, 0);
+    }
+
+    /**
+     * Starts loading the most recent earlier product and returns true, or returns false when there
+     * is none.
+     */
+    private boolean goBackInHistory() {
+        if (historyGids.isEmpty()) {
+            return false;
+        }
+        int last = historyGids.size() - 1;
+        requestGoodInfo(historyGids.get(last), NAV_BACK, historyScrollYs.get(last));
+        return true;
     }
 
     @Override
